The builder can set the new and dirty flags only to false and the deleted flag only to true, so a test cannot state explicitly that a rekening is new, dirty or not deleted. Each flag should get a call for the opposite value, like the other paired options.

Today the three state calls each push a flag one way. alsNietNieuw calls setNew(false), alsNietDirty calls setDirty(false) and alsVerwijderd calls setDeleted(true). The comment above them says so plainly: no call in this builder reverses them. Every other yes/no property in the builder except geblokkeerd already comes as a pair. Examples are alsGeverifieerd with alsNietGeverifieerd, and alsDefault with alsNietDefault. Only the state flags and geblokkeerd are one-sided. A test that needs a new, dirty or undeleted rekening has to rely on whatever the VO's own default is, and that default is probably set elsewhere and not stated in the test. It also cannot undo a flag it set earlier in the chain.

I give each flag its missing partner: alsNieuw calls setNew(true), alsDirty calls setDirty(true) and alsNietVerwijderd calls setDeleted(false). These are the same setters the file already calls, with the other boolean value. Each one returns this, as every other call does. I considered a single method that takes a boolean per flag. The builder's style is clearly named calls without arguments, though, so three small methods fit better and read the same way in test chains.

The paired calls overwrite each other just like the existing pairs, so the later call wins. The comment above the state calls becomes false once the reversing calls exist, so I rewrite it. It should name the pairs and state the later-call-wins rule. Nothing existing changes. The three old methods keep their names and their values, and build still returns the same VO. A test should pin down that each new call sets its flag to the opposite value. It should also check that mixing a pair gives the value of the last call.

For example, new KlantrekeningVoBuilder().alsNietNieuw().build() gives a VO with new false, today and afterwards. Today there is no call that puts it back to true. With the new calls, alsNietNieuw().alsNieuw() gives new true. Likewise, alsVerwijderd().alsNietVerwijderd() leaves deleted false, while alsNietVerwijderd().alsVerwijderd() leaves it true.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * These three state flags are set in one direction only: new to false, dirty to false and
-     * deleted to true. No call in this builder reverses them.
+     * These three state flags each have a pair of calls: alsNieuw and alsNietNieuw for new,
+     * alsDirty and alsNietDirty for dirty, alsVerwijderd and alsNietVerwijderd for deleted. As with
+     * the other paired methods, the later call wins.
      */
     public KlantrekeningVoBuilder alsNietNieuw() {
         klantRekening.setNew(false);
@@ -120,6 +121,21 @@
         return this;
     }
 
+    public KlantrekeningVoBuilder alsNieuw() {
+        klantRekening.setNew(true);
+        return this;
+    }
+
+    public KlantrekeningVoBuilder alsDirty() {
+        klantRekening.setDirty(true);
+        return this;
+    }
+
+    public KlantrekeningVoBuilder alsNietVerwijderd() {
+        klantRekening.setDeleted(false);
+        return this;
+    }
+
 
     public KlantRekeningVO build() {
         return klantRekening;
